When a query selects plain columns together with dimensions or measures, the compiled SELECT does not group by those columns. Strict engines reject such a statement, and lenient ones return an arbitrary column value per group. These queries should give one row per distinct combination of the plain columns and dimensions. Queries made only of plain columns, only of dimensions and measures, or only of measures should compile exactly as they do today.

The header says that plain columns, dimensions and measures all form the select list, yet GROUP BY is built from `dimensionExprs` alone and only when there is at least one dimension. A plain column sitting next to a dimension is therefore selected without being a grouping key, and a plain column next to a measure gets no GROUP BY at all. Standard SQL does not allow either shape unless the column depends functionally on the keys. An engine that tolerates it picks some value from the group, or collapses the whole table into one row, which is worse because it looks like an answer.

Take a query with column `country`, a SUM measure and an order on `country`, on an engine that quotes with double quotes. After any WHERE, the present code appends only ORDER BY "country", so the aggregate and the bare column clash. With the new lines the tail is GROUP BY "country" ORDER BY "country", one total per country. With column `country` and an unbucketed dimension `day`, the tail today is GROUP BY "day" ORDER BY "day"; it becomes GROUP BY "country", "day" ORDER BY "day".

I decide on grouping from whether the query has any dimension or measure, not from whether it has columns. Columns alone mean a plain row listing, and grouping those would silently remove duplicate rows. Measures alone leave the key list empty, so no GROUP BY appears and the result is still a single total row. Rejecting mixed queries would be the other way out, but the meaning of a mix is clear enough to compile, and the branch that orders by plain columns already runs when measures are present. I put the columns before the dimensions, and the dimension expressions keep their own order, so a query without plain columns gets the same GROUP BY text as before.

Ordering stays as it is. Without dimensions, explicit sort keys are used only when plain columns are selected; with dimensions, the explicit keys come first and the remaining dimensions follow. I do not add plain columns as default sort keys, since nobody asks for that order. The GROUP BY step does have to move ahead of both ORDER BY branches, because the branch without dimensions can now follow a GROUP BY. The comment there, which ties the absence of dimensions to the absence of GROUP BY, stops being true and needs rewording, as does the header sentence about dimensions. If a field is both a plain column and an unbucketed dimension, its expression appears twice in GROUP BY, which is redundant but does not change the groups.

`SqlConnector` passes its query and dialect straight to `compile`, so it needs no change. Whether `AggregateQuery` itself already refuses some mixes still has to be checked. Tests should pin the two mixed shapes above, plus a columns-only query with no GROUP BY, a measures-only query with neither clause, and an unchanged dimension query.

@@ -1,8 +1,9 @@
 /*
  * Turns an aggregate query into one SELECT string plus its bound values. Plain columns, bucketed
  * dimensions and aggregated measures form the select list. Filters become a WHERE clause whose
- * values are appended to a parameter list in placeholder order, and dimensions drive GROUP BY and
- * ORDER BY. All engine-specific text comes from the SqlDialect passed in, and the limit is applied
+ * values are appended to a parameter list in placeholder order. Dimensions drive GROUP BY and
+ * ORDER BY, and plain columns join the GROUP BY whenever they are selected next to dimensions or
+ * measures. All engine-specific text comes from the SqlDialect passed in, and the limit is applied
  * last so the dialect can rewrite the whole statement.
  */
 package app.aggregate
@@ -59,15 +60,26 @@
             sql.append(" WHERE ").append(query.filters.joinToString(" AND ") { renderFilter(it, dialect, params) })
         }
 
-        // Without dimensions there is no GROUP BY, so explicit ordering is emitted only here, and
-        // only when plain columns are selected.
+        // Next to a dimension or a measure, every plain column has to be a grouping key as well.
+        // Plain columns alone are a row listing: grouping them would drop duplicate rows.
+        val isAggregated = dimensionExprs.isNotEmpty() || measureExprs.isNotEmpty()
+        val groupExprs = if (isAggregated) {
+            columnExprs + dimensionExprs.map { (expr, _) -> expr }
+        } else {
+            emptyList()
+        }
+        // Measures alone leave no grouping keys, and the whole relation is one group.
+        if (groupExprs.isNotEmpty()) {
+            sql.append(" GROUP BY ").append(groupExprs.joinToString(", "))
+        }
+
+        // Without dimensions there is no default ordering, so only the explicit sort keys are
+        // emitted, and only when plain columns are selected.
         if (columnExprs.isNotEmpty() && dimensionExprs.isEmpty() && query.order.isNotEmpty()) {
             sql.append(" ORDER BY ").append(query.order.joinToString(", ") { renderSortKey(it, dialect) })
         }
 
         if (dimensionExprs.isNotEmpty()) {
-            sql.append(" GROUP BY ").append(dimensionExprs.joinToString(", ") { (expr, _) -> expr })
-
             // Explicit sort keys come first, then every dimension not already sorted on.
             val orderedColumns = query.order.map { it.column }.toSet()
             // For example, order [b DESC] with dimensions a and b yields ORDER BY "b" DESC, "a";
